On the membership purchase screen the bottom pay button always calls pay with whatever adapter.getGid() returns, even when the user has not tapped any package. Nothing tells the user that a choice is needed first. The choice is also lost whenever the activity is recreated, for example on rotation, because the list is reloaded from the table. Paying should only start once a package is chosen, and pressing the button without a choice should show a short hint instead. A choice that was made should still be selected after the activity is recreated.

Today the screen loads all Gds rows through DataSupport.findAll into mList and hands them to a VipListAdapter. In initDatas it wires two listeners. The item listener clears the select flag on every Gds in mList, sets it on the tapped one and calls notifyDataSetChanged. The button listener calls pay(adapter.getGid()) with no condition. Whether a row has been chosen is never recorded in the activity itself. It exists only as the select flags inside mList, and probably as whatever the adapter derives from them for getGid.

That gives two gaps. The first is the button. If the user opens the screen and presses it straight away, pay still runs with the adapter's idea of the gid when nothing is selected. Without a selection, that value is probably an empty or default gid, so the payment flow starts for no package or for one the user never picked. A purchase screen should not start payment before the user has made a choice, and a short hint is the usual answer here.

The second gap is recreation. The selection lives only in the flags of Gds objects that initDatas creates anew from the table each time the activity is built. After a rotation, the row the user tapped is probably shown unselected again. If the button were then pressed, it would behave as if nothing had been chosen. Under the new rule it will at least say so, but the user would still have lost their choice, and saving one int avoids that.

My plan is to give the activity its own record of the choice: an int selectedPosition that starts at -1 and means "no row selected". The tap logic moves out of the lambda into a private selectPosition(int) method. It does exactly what the lambda did: it clears every flag, sets the chosen one and notifies the adapter. It also stores the position. The item listener then becomes a one-line call to that method. Because the restore path needs the same logic, having it in one method keeps the two paths from drifting apart. The comment that described the flag clearing moves with the code onto the new method, with its three-row example unchanged.

For the button I considered disabling it with setEnabled(false) until a row is tapped. I prefer keeping it clickable and showing a Toast. A disabled button gives no reason why it does nothing, and I do not know how the button drawable in the layout looks when disabled. The hint text is Chinese, like the title "会员充值" the screen already sets: "请先选择会员套餐". When selectedPosition is below zero the listener shows the Toast and returns. Otherwise it calls pay(adapter.getGid()) exactly as before. The payment call and its argument stay the same, so nothing about how pay or the adapter work has to change. Using `this` inside the lambda refers to the activity, which is a valid context for the Toast.

For recreation I override onSaveInstanceState, call super, and put selectedPosition under a constant key. initViews already receives savedInstanceState, so I read the key there with a default of -1 when the bundle is non-null. The value cannot be applied in initViews because mList does not exist yet. Applying it has to wait for initDatas, after the adapter is set on the recycler. That relies on the base activity calling initViews before initDatas, which is probably the case, since initViews sets up the header views that initDatas builds on. This still has to be checked in BaseActivity.

Applying the restored value needs a bounds check. The table behind Gds can change between the save and the restore; a refresh elsewhere in the app could shrink it. So after the adapter is set, initDatas selects the restored position only if it is at least 0 and less than mList.size(). Otherwise selectedPosition is reset to -1, and the button falls back to the hint. The same check covers the case where findAll returned null and mList stayed the empty list: size is 0, so any restored position is dropped.

A worked example with three rows. The user opens the screen and presses the button without tapping anything. Today that calls pay(adapter.getGid()) with no row flagged. With the new lines, selectedPosition is -1, the hint appears, and pay is not called. If the user taps position 2 and then presses the button, both versions flag only row 2 and call pay(adapter.getGid()). The only difference is that selectedPosition is now 2.

A second example covers rotation after tapping position 2. Today the recreated screen reloads the rows, and row 2 is probably no longer flagged. With the new lines, 2 is saved, read back in initViews, and passes the bounds check against a size of 3. selectPosition(2) then clears rows 0 and 1, flags row 2 and redraws, so the highlight and the button behave as before the rotation. If the table had only two rows after the restore, 2 would fail the check and the screen would start with nothing selected.

One subtle point is whether Gds rows come out of the table with the select flag already set. The existing code never saves after setSelect, so the flag is probably not persisted. Even if it were, the restore path clears every flag before setting one, which keeps the "exactly one row" rule. When no position is restored I leave the flags as loaded, matching today's behaviour. onResume is untouched; it still only refreshes the vip time text.

A few more places change. The file-level comment says the button passes adapter.getGid() to pay. That is now only true once a row is selected, so I reword it and mention that the selection survives recreation. The new key constant and the position field go next to the other fields. An import for android.widget.Toast joins the existing android.widget imports. No public or package-visible name changes. MainActivity still starts the screen with a plain Intent. The generated view binding still binds the same fields, since no @BindView field is renamed or removed.

A test should pin down several things. Pressing the button with no tap must not reach pay and must show the hint. Tapping position 1 and then position 2 must leave exactly one flagged row, with selectedPosition equal to 2. Recreating the activity after a tap must restore the same flagged row. A saved position at or beyond the reloaded list size must be ignored and leave the button in the hint state. A test on an empty list should confirm that the button only shows the hint and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase screen: a one-column list of Gds rows loaded from the LitePal table, a text
  * showing vip.getTime(), and a bottom button. Tapping a row makes it the single selected row, and
- * the button passes adapter.getGid() to pay. The fields bound with @BindView and the recyclerView
- * and btn fields found in initDatas use the same view ids, so either name reaches the same views.
+ * the button passes adapter.getGid() to pay once a row is selected; before that it only shows a
+ * hint. The selected position is kept across recreation of the activity. The fields bound with
+ * @BindView and the recyclerView and btn fields found in initDatas use the same view ids, so
+ * either name reaches the same views.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,10 @@
     List<Gds> mList;
     private RecyclerView recyclerView;
     private Button btn;
+    // Key under which the selected row position is kept when the activity is recreated.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the selected row in mList, or -1 while no row is selected.
+    private int selectedPosition = -1;
 
 
     @Override
@@ -76,6 +83,11 @@
         }
         headBack.setOnClickListener(v->finish());
         headCenterTitle.setText("会员充值");
+        // Restores the row chosen before the activity was recreated; it is applied in initDatas
+        // once mList has been loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -110,20 +122,22 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Clears the flag on every item, then sets it on the tapped one, so exactly one item in
-        // mList is selected. With three rows and a tap on position 2, rows 0 and 1 end false and
-        // row 2 ends true, and notifyDataSetChanged redraws all rows.
-        adapter.setOnItemClickListener((view, position) -> {
-            Gds gds = mList.get(position);
-            for (Gds gds1 : mList) {
-                gds1.setSelect(false);
+        // A restored position only counts if the list still has that row; otherwise nothing is
+        // selected and the user has to pick again.
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            selectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+
+        adapter.setOnItemClickListener((view, position) -> selectPosition(position));
+
+        // Paying needs a chosen row; without one the button only asks the user to pick a package.
+        btn.setOnClickListener(v -> {
+            if (selectedPosition < 0) {
+                Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+                return;
             }
-            gds.setSelect(true);
-            adapter.notifyDataSetChanged();
-
-        });
-
-        btn.setOnClickListener(v -> {
             pay(adapter.getGid());
 
         });
@@ -134,5 +148,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Clears the flag on every item, then sets it on the given one, so exactly one item in
+     * mList is selected, and remembers the position for the pay button and for recreation.
+     * With three rows and position 2, rows 0 and 1 end false and row 2 ends true, and
+     * notifyDataSetChanged redraws all rows.
+     */
+    private void selectPosition(int position) {
+        Gds gds = mList.get(position);
+        for (Gds gds1 : mList) {
+            gds1.setSelect(false);
+        }
+        gds.setSelect(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
